RowAligner's row scoring carries two copies of the same loop: one builds the joined text of the source row and the other builds it for the target row. Each copy has its own iterator handling and dispose step, so a fix to one can easily miss the other. The scores come back as bare numbers even though the log messages name them. The exception fallback also builds its "one empty row" list twice by hand. I want this logic written once and the scores named, with exactly the same results for every input, including the fallback shape callers get today.

scoreComponents scores two rows for the sequence aligner. It handles nulls first. Two null rows return 1, and one null row returns -1 with a message that depends on which side is null. Rows whose names differ under am.equals return -20. After that it casts both sides to GenericList with b.g. When both casts succeed, it walks each list's iterator from aDg_2 and rebuilds a string from am.S(previous, " ") plus each element's getTextItems value. It disposes the iterator in a finally block when b.j says it is a J, then scores the two trimmed strings with TextMatchScorer and the comparer field. When either cast yields null it returns 0.

The walk over sourceGroup and the walk over targetGroup are the same dozen lines. Only the variable names differ: ss and iterator on one side, tt and iterator1 on the other. That duplication is the main awkwardness here. The iterator cleanup is the delicate part, and it is written twice, so a later change such as a different separator or a change to the dispose check has to be made twice and kept in step by hand. The numbers 1, -1, -20 and 0 are also bare literals, while the debug messages next to them already call them MatchScore, MismatchScore and MaxGapPenalty. The scoring policy is therefore written in prose in the log text, not in the code.

My plan is a private helper that takes one GenericList and returns its joined, trimmed text. It keeps the existing loop body, the am.S call, the getTextItems concatenation and the finally block with b.j and dispose exactly as they are. scoreComponents then calls it once for each group and passes the two results straight to scorer.score with comparer and false, as it does now. The comment that explains how the string is rebuilt moves into the helper, and I reword it so it describes the helper's variable and says that the helper does the trimming.

There is one subtle change in order. Today both raw strings are built first and am.trim is applied to both only when the score call is made. With the helper, the source text is built and trimmed, and then the target text is built and trimmed. Trimming is probably free of side effects, and the iterators are independent, so the values that reach scorer.score are the same. The disposal order of the two iterators also stays the same: source first, then target.

I add four private static final int constants for the scores: MATCH_SCORE as 1, MISMATCH_SCORE as -1, MAX_GAP_PENALTY as -20 and UNDEFINED_SCORE as 0. They go beside the comparer field. The names follow the vocabulary the log messages already use, so the code and the log line agree. I keep them private because nothing outside the class refers to these values, and making them public would add API surface that nobody needs yet. I do not change the debug texts themselves, including "component is undefined. return 0.", because log output is observable and the task asks for exactly the same results.

I considered merging the two one-sided null branches into a single `source == null || target == null` check, since both return the mismatch score. I do not do it, because the branches log different messages ("source = null." versus "target = null."). Merging them would either lose that distinction or need a conditional message, which is no simpler than what is there now.

The fallback in alignRows has the same shape of repetition. It creates a GenericList, adds an empty GenericList to it, and then does it all again for the second slot. I pull this into a small private method that returns a fresh list holding one fresh empty row, and call it once for acc[0] and once for acc[1]. It has to be called twice, not once with the result shared, because today the two sides are distinct list objects. A caller that mutates one side must not see the change on the other. The raw GenericList[] array and its length of 2 stay as they are, so the return type and what callers index into are unchanged. ComponentAligner2 passes cell columns and cell rows through alignRows and reads the two-element result, and it keeps getting the same thing.

I leave the TextMatchScorer construction at the top of scoreComponents. Moving it down to the only place it is used would look tidier, but its constructor could in principle do work. Moving it is not part of removing duplication, and it would change when that object is created for the null and mismatch paths.

Here is one example. With source and target both null, the present code logs "source = null and target = null. return MatchScore." and returns 1. The new code logs the same text and returns MATCH_SCORE, which is 1. With a non-null source and a null target, both versions log "target = null. return MismatchScore." and return -1. With two rows whose names differ, both return -20 after the same message.

A second example is rows that pass every check. Suppose the source holds two elements and the target holds one. Today ss is rebuilt twice and tt once, and then am.trim(ss) and am.trim(tt) go to the scorer. Under the helper, the source call runs the same two iterations and the target call the same one, each result is trimmed, and the same pair of strings is scored against the same comparer. For the fallback, an exception inside doAlignRows still yields an array of two lists, each holding exactly one row with zero elements.

Nothing else in the class needs to change. doAlignRows still sets comparer before it builds the SequenceAligner, and the callback still reaches scoreComponents through the anonymous ItemScore. The javadoc on scoreComponents lists the returned values 1, -1, -20 and 0, and that stays correct because the constants carry exactly those values. The class header comment about the fallback holding one empty row per side also stays true.

A test should pin down the behaviour the refactor must keep. Two nulls score 1, one null scores -1 on either side, and differing names score -20. Two rows with several elements produce the same score as before. A row whose iterator is a J is disposed exactly once, on both the source and the target side. Another test should force doAlignRows to throw, for example with settings whose getSplitPattern fails. It should check that each of the two result lists has one element, that the element is an empty list, and that the two outer lists are distinct objects.

All of these changes serve the same purpose: each piece of logic in scoreComponents and the fallback exists in one place, and the scores have names that match how the log already describes them.

@@ -33,6 +33,26 @@
     private a_2 comparer;
 
     /**
+     * Score of two null rows.
+     */
+    private static final int MATCH_SCORE = 1;
+
+    /**
+     * Score when only one of the rows is null.
+     */
+    private static final int MISMATCH_SCORE = -1;
+
+    /**
+     * Score when the row types differ.
+     */
+    private static final int MAX_GAP_PENALTY = -20;
+
+    /**
+     * Score when either row is not a GenericList.
+     */
+    private static final int UNDEFINED_SCORE = 0;
+
+    /**
      * Returns 1 for two null rows, -1 when only one is null, and -20 when the names compared
      * through am.equals differ. It returns 0 when b.g yields null for either side. Otherwise it
      * returns a TextMatchScorer score of the two rows' trimmed joined texts.
@@ -43,55 +63,50 @@
 
         if (source == null && target == null) {
             ComparisonLogger.debug("source = null and target = null. return MatchScore.");
-            return 1;
+            return MATCH_SCORE;
         }
         else if (source == null) {
             ComparisonLogger.debug("source = null. return MismatchScore.");
-            return -1;
+            return MISMATCH_SCORE;
         }
         else if (target == null) {
             ComparisonLogger.debug("target = null. return MismatchScore.");
-            return -1;
+            return MISMATCH_SCORE;
         }
         else if (!am.equals(aa.aR(source).getName(), aa.aR(target).getName())) {
             ComparisonLogger.debug("source type not equal to type of target. return MaxGapPenalty.");
-            return -20;
+            return MAX_GAP_PENALTY;
         }
 
         GenericList sourceGroup = b.g(source, GenericList.class);
         GenericList targetGroup = b.g(target, GenericList.class);
         if (sourceGroup != null && targetGroup != null) {
-            String ss = "";
-            // For each element, ss is rebuilt from am.S(ss, " ") followed by that element's
-            // getTextItems value; the result is trimmed before scoring.
-            Iterator<IComparisonElement> iterator = sourceGroup.aDg_2();
-            try {
-                while (iterator.hasNext()) {
-                    IComparisonElement component = iterator.next();
-                    ss = am.S(ss, " ") + component.getTextItems();
-                }
-            } finally {
-                if (b.j(iterator, J.class)) {
-                    ((J) iterator).dispose();
-                }
-            }
-            String tt = "";
-            Iterator<IComparisonElement> iterator1 = targetGroup.aDg_2();
-            try {
-                while (iterator1.hasNext()) {
-                    IComparisonElement component = iterator1.next();
-                    tt = am.S(tt, " ") + component.getTextItems();
-                }
-            } finally {
-                if (b.j(iterator1, J.class)) {
-                    ((J) iterator1).dispose();
-                }
-            }
-
-            return scorer.score(am.trim(ss), am.trim(tt), comparer, false);
+            return scorer.score(joinTexts(sourceGroup), joinTexts(targetGroup), comparer, false);
         }
         ComparisonLogger.debug("component is undefined. return 0.");
-        return 0;
+        return UNDEFINED_SCORE;
+    }
+
+    /**
+     * Builds the trimmed joined text of one row from the getTextItems values of its elements.
+     */
+    private String joinTexts(GenericList group)
+    {
+        String text = "";
+        // For each element, text is rebuilt from am.S(text, " ") followed by that element's
+        // getTextItems value; the result is trimmed before it is returned.
+        Iterator<IComparisonElement> iterator = group.aDg_2();
+        try {
+            while (iterator.hasNext()) {
+                IComparisonElement component = iterator.next();
+                text = am.S(text, " ") + component.getTextItems();
+            }
+        } finally {
+            if (b.j(iterator, J.class)) {
+                ((J) iterator).dispose();
+            }
+        }
+        return am.trim(text);
     }
 
     /**
@@ -106,13 +121,19 @@
             // being empty.
             ComparisonLogger.fatal("Fatal error in Aligner");
             GenericList[] acc = new GenericList[2];
-            acc[0] = new GenericList<>();
-            acc[0].addItem(new GenericList<>());
-
-            acc[1] = new GenericList<>();
-            acc[1].addItem(new GenericList<>());
+            acc[0] = createSingleEmptyRow();
+            acc[1] = createSingleEmptyRow();
             return acc;
         }
+    }
+
+    /**
+     * Creates a new list that holds one new empty row, used for each side of the fallback.
+     */
+    private GenericList<GenericList<IComparisonElement>> createSingleEmptyRow() {
+        GenericList<GenericList<IComparisonElement>> rows = new GenericList<>();
+        rows.addItem(new GenericList<IComparisonElement>());
+        return rows;
     }
 
     /**
